The age line in the fuel list header can say something untrue about when prices were last updated. Data from the same day in an earlier year is described as thousands of hours old instead of by its date. Data fetched minutes ago loses its relative age once midnight passes. A timestamp ahead of the device clock is reported as an age in the past.

Any update under an hour old should read as a relative age. A lead under an hour should read as just updated. Older updates from today keep their hour phrases, and everything else shows the date.

The header line exists so a driver can judge whether the listed prices are still worth trusting. The present code takes the distance in seconds between now and the stored timestamp and then picks between a relative phrase and a date. Both steps lose information that the reader needs, and the result can be wrong without looking wrong.

The first fault is in the test that decides between phrase and date. It compares only Calendar.DAY_OF_YEAR of the two calendars, and that number repeats every year. Take an update on 10 May 2022 at 14:00 and a reading on 10 May 2023 at 15:00. Both are day 130, so the code enters the relative branch with a diff of 31539600 seconds and produces "vor 8761 Stunden". Under the new lines the years differ, the relative branch is refused, and the user gets the medium format date.

The second fault is the opposite one. Because the day comparison is the only gate, a very fresh update loses its relative phrase as soon as the date changes. With an update at 23:55 and a reading at 00:05 the diff is 600, yet the day numbers differ, so the code shows yesterday's date. That makes ten-minute-old prices look like a day-old set. With the new rule the age of 600 is below the one-hour limit, so the calendar is not consulted and the text is "vor 10 Minuten".

The third fault comes from Math.abs around the difference. It keeps the number non-negative, but it also erases which side of now the timestamp is on. If the timestamp reads 14:05 while the device clock reads 14:00, the present code says "vor 5 Minuten", which describes a moment that has not happened on that clock. At three hours ahead on the same day it says "vor 3 Stunden". Both are invented ages.

All three belong together because they are one question: does this timestamp have an age that can honestly be put in words? I therefore want a single decision that sees the signed age and both calendars, and a separate step that only words an age already accepted. Adding a year check to the existing condition would cure the first case alone, and the midnight and clock-skew cases would still go through the same flawed gate.

I considered dropping the calendar altogether and calling anything under 24 hours relative. That is simpler, but it changes a result nobody needs changed: prices from yesterday evening read at ten in the morning show a date today, and that is a reasonable way to say they are from the day before. So the calendar day still governs from one hour upwards, and only the first hour is exempt. One hour is a natural cut because the existing phrases change from minutes to hours at 3600.

For timestamps ahead of the clock I need two outcomes. A small lead is most likely a phone clock running slightly slow, and "vor weniger als einer Minute" is the closest sensible statement, so a lead under an hour ends up there simply because a negative age is below 60. A longer lead is not plausible as skew I can smooth over, so it shows the date. For the 14:05 example the new age is -300 and the text is the under-a-minute phrase; for three hours ahead the age is -10800 and the date appears.

The boundaries deserve care. An age of exactly 3600 is not under the limit, so it falls to the calendar check: on the same day it reads "vor einer Stunde", across midnight it is a date, as it is now. Integer division truncates toward zero, so a lead of 3599.9 seconds counts as 3599 and is still treated as skew, while a full 3600 is not. The day check also requires a positive age, which is what keeps a long lead on the current day out of the hour phrases.

Ordinary readings keep their wording. On the same day an age of 150 still gives "vor 2 Minuten", 5400 still gives "vor einer Stunde", and 7300 still gives "vor 2 Stunden", because the thresholds and strings move over as they are. An update 5400 seconds old from the previous day still shows its date. The minute and hour counts become long values instead of being cast to int, which makes no difference to the printed text at these sizes.

Nothing changes for callers in how they use the view. FuelPOIController constructs the header, sets the preferred fuel's key and then asks for the text to be refreshed, and setFuelKey itself still recomputes the text right after storing the key. Only the wording in the three faulty situations differs. The two helpers stay private, since neither has a meaning outside this view, and being static they depend only on the values handed to them.

Several comments have to move with the behaviour. The one that says a future timestamp yields a non-negative age stops being true, and so does the one that ties the relative phrase to the day of year alone. The class description and the method description should state the rule as well, since a later reader would otherwise have to rebuild it from two conditions.

A test should pin pairs of update time and reading time. The cases I care about are the same day number in two different years, ten minutes across midnight, ten minutes across New Year, exactly one hour on each side of the day boundary, five minutes ahead and three hours ahead. Next to those, the ordinary same-day ages of 150, 5400 and 7300 seconds guard the existing phrases. Because the method reads the current time itself, such a test probably has to build its timestamps relative to now or control the clock, and the midnight cases need the latter.

@@ -1,6 +1,7 @@
 /*
  * Shows a header above the fuel list with a warning block that can be shown or hidden and a line
- * telling how long ago the selected fuel's E-Control data was updated. Every constructor calls
+ * telling how long ago the selected fuel's E-Control data was updated: a relative phrase for an
+ * update that is recent or from today, the date for any other. Every constructor calls
  * init, which inflates the layout and looks up both child views, so the setters work right after
  * construction. setFuelKey stores the key and recomputes the age text at once. updateLastInfoText
  * reads the fuel from the FuelEngine singleton by that key, so a key must be set before it is
@@ -24,6 +25,12 @@
 import java.util.Date;
 
 public class FuelListHeaderView extends FrameLayout {
+
+    /**
+     * An update less than this many seconds away from now is described relative to now, even when
+     * midnight lies in between or the timestamp is slightly ahead of the device clock.
+     */
+    private static final long RECENT_UPDATE_SECONDS = 3600;
 
     private ViewGroup v12AMWarningContainer;
     private TextView vEcontrolAgeTextView;
@@ -75,6 +82,10 @@
     /**
      * The stored timestamp is in seconds and is scaled by 1000 to milliseconds. A fuel that isn't
      * E-Control, or a timestamp of zero or less, hides the text.
+     *
+     * An update within the last hour, or earlier on the current calendar day, is shown as a
+     * relative age. A timestamp less than an hour ahead of the device clock counts as just
+     * updated. Every other update is shown with its date.
      */
     public void updateLastInfoText() {
         Fuel fuel = FuelEngine.getInstance().getFuel(mFuelKey);
@@ -82,28 +93,15 @@
             Calendar calendarUpdateTimestamp = Calendar.getInstance();
             calendarUpdateTimestamp.setTime(new Date(fuel.getEcontrolTimestamp() * 1000));
             Calendar now = Calendar.getInstance();
-            // diff is whole seconds between now and the update, made positive so a timestamp in
-            // the future still yields a non-negative age.
-            long diff = Math.abs((now.getTime().getTime() - fuel.getEcontrolTimestamp() * 1000) / 1000);
-            int minutes = (int) (diff / 60);
-            int hours = (int) (diff / 3600);
-            String lastLocationDateOrTime = "";
-            // On the same day of year a relative phrase is chosen: diff 150 gives 2 minutes, diff
-            // 5400 gives hours 1 and takes the below-7200 branch, and diff 7300 gives 2 hours.
-            if (now.get(Calendar.DAY_OF_YEAR) == calendarUpdateTimestamp.get(Calendar.DAY_OF_YEAR)) {
-                if (diff < 60)
-                    lastLocationDateOrTime = "vor weniger als einer Minute";
-                else if (diff < 60 * 2)
-                    lastLocationDateOrTime = "vor einer Minute";
-                else if (diff < 3600)
-                    lastLocationDateOrTime = "vor " + minutes + " Minuten";
-                else if (diff < 7200)
-                    lastLocationDateOrTime = "vor einer Stunde";
-                else
-                    lastLocationDateOrTime = "vor " + hours + " Stunden";
+            // age is whole seconds from the update to now. It is negative when the timestamp lies
+            // ahead of the device clock.
+            long age = (now.getTime().getTime() - fuel.getEcontrolTimestamp() * 1000) / 1000;
+            String lastLocationDateOrTime;
+            if (hasRelativeAge(age, calendarUpdateTimestamp, now)) {
+                lastLocationDateOrTime = formatRelativeAge(age);
             } else {
-                // On any other day the update date is shown in the device's medium date format
-                // instead of an age.
+                // Without a meaningful relative age the update date is shown in the device's
+                // medium date format.
                 lastLocationDateOrTime = android.text.format.DateFormat.getMediumDateFormat(getContext()).format(calendarUpdateTimestamp.getTime());
             }
 
@@ -115,6 +113,39 @@
 
     }
 
+    /**
+     * Tells whether an update can be described by its age in seconds. From an hour on, the update
+     * must lie in the past and on the same calendar day as now. The year is compared too, because
+     * the day of year alone repeats every year.
+     */
+    private static boolean hasRelativeAge(long age, Calendar update, Calendar now) {
+        if (Math.abs(age) < RECENT_UPDATE_SECONDS) {
+            return true;
+        }
+        return age > 0
+                && now.get(Calendar.YEAR) == update.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == update.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Age 150 gives 2 minutes, age 5400 takes the below-7200 branch, and age 7300 gives 2 hours.
+     * A negative age falls into the first branch and reads as just updated.
+     */
+    private static String formatRelativeAge(long age) {
+        long minutes = age / 60;
+        long hours = age / 3600;
+        if (age < 60)
+            return "vor weniger als einer Minute";
+        else if (age < 60 * 2)
+            return "vor einer Minute";
+        else if (age < 3600)
+            return "vor " + minutes + " Minuten";
+        else if (age < 7200)
+            return "vor einer Stunde";
+        else
+            return "vor " + hours + " Stunden";
+    }
+
     public void setFuelKey(String fuelKey) {
         mFuelKey = fuelKey;
         updateLastInfoText();
